The display type of a desktop monitor can only be read as a raw integer code, so every caller has to map it to the meaning in DisplayType_Enum by hand. This is easy to get wrong because FlatPanel has an enum with the same name but different codes. A typed way to read the display type is wanted.

Today `getDisplayType` returns the `Integer` stored in the backing under "displayType". The class also defines `DisplayType_Enum`, which maps codes 0 to 5 to names such as "Multiscan Color". However, nothing connects a stored code to its constant. Each caller has to loop over `values()` and compare `getValue()` itself. The comment in the getter warns that FlatPanel has a same-named enum with different meanings, so 2 here is Multiscan Color and not Passive Matrix LCD. That makes hand-rolled mapping a real trap: a caller who imports the wrong `DisplayType_Enum` gets a silently wrong answer.

I want the lookup to live in the enum itself, as a static `fromValue(Integer)`. I also want a convenience getter on `DesktopMonitor` that chains the existing `getDisplayType()` into that lookup. Putting the lookup on the enum keeps it next to the codes it interprets, so the getter cannot drift from the table. I am leaving the raw getter and setter untouched. The stored value stays an `Integer` under the same key, so serialized data and the annotation-driven mapping are unaffected. I am also not changing `getDisplayType` to return the enum, because existing callers rely on it returning `Integer`.

Two edge cases matter. A property that was never set comes back as null, and a code outside 0 to 5 comes back as that code, which a CIM provider could still report. Both should map to null rather than throw. Callers that need the raw unknown code can still use `getDisplayType`. Each constant has a single value and `endValue` is always null, so an exact equality match on `value` is sufficient and no range check is needed.

For example, if the backing holds 2, `getDisplayType()` gives 2 today and still does. The new typed getter gives `MULTISCAN_COLOR`. If the backing holds 7, the raw getter gives 7 and the typed getter gives null. A test should cover every constant round-tripping through `fromValue`, plus null and an out-of-range code.

@@ -110,6 +110,14 @@
 		setProperty("displayType", displayType);
 	}
 
+	/**
+	 * Display Type as a DisplayType_Enum constant, or null if it is unset or the stored code is not a known constant.
+	 */
+	public DisplayType_Enum getDisplayTypeEnum()
+	{
+		return DisplayType_Enum.fromValue(getDisplayType());
+	}
+
 	/** Screen Height */
 	@DataType(CimType.UINT32)
 	public Long getScreenHeight()
@@ -177,5 +185,24 @@
 		{
 			return endValue;
 		}
+
+		/**
+		 * Returns the constant whose code equals value, or null if value is null or matches no constant.
+		 */
+		public static DisplayType_Enum fromValue(Integer value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			for (DisplayType_Enum candidate : values())
+			{
+				if (candidate.value.equals(value))
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 }
